The integer-code-to-state mapping in OfflineHelpers is written as a five-level chain of negated if/else branches. Two separate paths lead to Suspended and two to NotDownloaded, so it is hard to check against the documented table or to extend. Please simplify it so each code's result can be read directly, with every code mapping exactly as it does now.

stateFromCode turns an integer download code into an OfflineOptionEntryState. Today it nests negated tests: `code != 0`, then `code != 1`, and so on down to `code != 4`. The leaves are scattered across those levels. Suspended is reached in two places: the bottom `return OfflineOptionEntryState.Suspended;` for code 0, and a middle one that code 7 reaches only by falling out of the `code != 4` block. NotDownloaded is also returned twice, once in the `code != 1` else branch and once as the `code != 7` fallback. The Javadoc states a simple table, but confirming the code matches it means tracing every branch by hand. That is easy to get wrong, and adding a code later would mean threading it through this structure.

The shape of the data is a lookup from a handful of integer constants to enum values, with one default. A switch on `code` expresses exactly that. Codes 0 and 7 share a case label ending in Suspended, 2 through 5 each get their own return, and `default` covers code 1, code 6 and everything else with NotDownloaded. I considered a static map from Integer to state. It would add boxing and a lookup-with-default for no gain, and it would move the table away from the method, where the Javadoc sits right above it. A flat series of `if (code == n) return ...` would also work, but the switch groups the two Suspended codes on adjacent labels and makes the fallback explicit.

Behaviour has to stay identical, because callers rely on it. The download handlers feed `download.state` into resolveState, which delegates to stateFromCode, and they also map track ids through stateFromCode directly. I check each value against the old branches. Code 0 returns Suspended immediately, as before. Code 1 hits the `code != 1` else and returns NotDownloaded, which now comes from `default`. Code 7 passes every inequality up to `code != 4`, is not 5, is 7, drops out, and returns Suspended; in the switch it shares the case with 0. Code 6, or a negative value such as -1, passes all the inequality checks, is neither 5 nor 7, and returns NotDownloaded. The switch sends both to `default` with the same result.

resolveState is unaffected. A Failed state paired with code 0 still returns Failed before stateFromCode is consulted. Failed with code 7 still becomes Suspended, because only code 0 is special-cased there. Its comment stays accurate, and so does the Javadoc on stateFromCode, since the mapping itself does not change.

A test should pin every code from 0 through 7, plus at least one out-of-range value on each side, such as -1 and 8. The expected results are Suspended, NotDownloaded, Downloading, Downloaded, Failed, Deleting, NotDownloaded, Suspended, then NotDownloaded for both outliers. Running it on the old and new implementations must give the same table, which guards the two paths that are most easily lost in the old nesting: 7 and the NotDownloaded fallback.

@@ -79,31 +79,22 @@
     * 1, code 6 and every other code give NotDownloaded.
     */
    public static final OfflineOptionEntryState stateFromCode(int code) {
-      if (code != 0)
-         if (code != 1) {
-            if (code != 2) {
-               if (code != 3) {
-                  if (code != 4) {
-                     if (code == 5)
-                        return OfflineOptionEntryState.Deleting;
-                     if (code != 7)
-                        return OfflineOptionEntryState.NotDownloaded;
-                  } else {
-                     return OfflineOptionEntryState.Failed;
-                  }
-
-                  return OfflineOptionEntryState.Suspended;
-               } else {
-                  return OfflineOptionEntryState.Downloaded;
-               }
-            } else {
-               return OfflineOptionEntryState.Downloading;
-            }
-         } else {
+      switch (code) {
+         case 0:
+         case 7:
+            return OfflineOptionEntryState.Suspended;
+         case 2:
+            return OfflineOptionEntryState.Downloading;
+         case 3:
+            return OfflineOptionEntryState.Downloaded;
+         case 4:
+            return OfflineOptionEntryState.Failed;
+         case 5:
+            return OfflineOptionEntryState.Deleting;
+         default:
+            // Code 1, code 6 and any unknown code.
             return OfflineOptionEntryState.NotDownloaded;
-         }
-
-      return OfflineOptionEntryState.Suspended;
+      }
    }
 
    public static final OfflineOptionEntryState resolveState(OfflineOptionEntryState oldState, int code) {
